The expired-publications screen lists a user's expired items but gives no way to put one back on sale. The relist request is already written in this class, but nothing calls it, so the user has to find another route. Users should be able to long-press a row, confirm, and relist that publication. The row should then disappear, and the empty state should appear if it was the last one. Repeated taps while the request runs must not send duplicates. A pull-to-refresh during the request must not make the wrong row vanish or crash the screen.

The screen shows expired publications for the logged-in user in a paged RecyclerView. Tapping a row only opens the detail page. The class also contains `queryDataUp(int position, Publish data)`, which posts to `ApiConstant.PUBLISH_UPDATEFLAG` with `flag` set to "1" and the publication's `belongId` and `modulesCode`. On success it shows "发布成功" and removes the row at the given position. Nothing in the class calls it, so relisting cannot be reached from this screen.

The missing part is a trigger. The existing method also has weaknesses that surface once it is wired up. It takes the position that was tapped and later runs `MyPublishDownActivity.this.data.remove(position)` when the response arrives. That response is asynchronous, and `refreshNetData` replaces the `data` reference with the server's list on every refresh. A pull-to-refresh, a `MyPublishRefreshEvent`, or a `DetailEvent` with code "refresh" can all land between the tap and the relist response.

Here is a concrete case. The list holds three items, and the user relists the one at position 2. Before the response arrives, a refresh returns a list of two items in which the relisted one is already gone. The present code then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the refresh instead returns three items in a different order, a different publication disappears from the screen.

The second weakness concerns the empty state. After the removal the method only calls `adapter.notifyDataSetChanged()`. If the list had one item, `data` ends up empty, but `llEmpty` stays hidden and `recyclerView` stays visible. `initEmpty` already handles this and just needs to be called. The third weakness is that nothing stops the same request from being sent twice if the user triggers it again before the first one returns.

For the trigger I use a long-press through `BaseQuickAdapter.setOnItemLongClickListener`. This belongs to the adapter library the class already uses and mirrors the existing `setOnItemClickListener`. The short tap already opens the detail page, and I do not want to change that, so a long-press is the natural free gesture. A button inside each row would need changes to `item_my_publish` and to `MyPublishAdapter`, which lie outside this class. Relisting changes server state, so the long-press opens a confirmation dialog built with the platform `android.app.AlertDialog`. That needs imports for `AlertDialog` and `DialogInterface`. The listener checks the position against `data.size()` and reads `data` fresh, as the field's own comment demands.

To fix the stale position, `queryDataUp` takes the `Publish` itself instead of an index. When the response arrives, it looks the row up again in the current `data`. I match rows by a key built from `getModualsId()` and `getBelongId()`, the same two values the request sends to identify the publication. Matching by object identity would fail after a refresh, because the refreshed list holds new objects from the parser. A small `relistKey` helper builds the key, and `indexOfPublish` scans the current list. If the row is not found, because a refresh already dropped it, nothing is removed, which is the correct outcome.

Taking the earlier case again under the new code: the refreshed two-item list no longer contains the relisted publication, so `indexOfPublish` returns -1. Nothing is removed and nothing is thrown. If the refreshed list has the item at index 0, index 0 is removed, which is the right row. For the single-item case, the row is removed, `initEmpty` runs, and the empty layout appears while the RecyclerView is hidden.

For duplicate submissions I keep a `Set<String>` of keys whose relist request is in flight. `queryDataUp` adds the key before sending and returns early if `add` reports it is already present. `confirmRelist` also checks the set, so no dialog opens for a row whose request is running. The key is removed in both `onSuccess` and `onError`, so a failed attempt can be retried. I chose a per-publication set over one boolean flag because a boolean would block relisting a second, unrelated row while the first request runs, for no reason.

The success path keeps the existing toast text and the existing `ParseUtil.parseNet2` call unchanged. I only add a guard so the list and views are not touched once `isFinishing()` is true, the same guard `refreshNetData` uses. The key is still removed from the set before that guard, so the set never holds stale entries. `initEmpty` runs whenever the parse succeeds and the activity is not finishing, whether or not a row was found. It only reads `data` and sets the two visibilities, so calling it unconditionally is harmless.

The request map and the endpoint stay exactly as they are: `belongId`, `modulesCode`, and `flag` "1". This matters because the server contract must not change. One change in `queryDataUp` is that the parameter is now called `publish` instead of shadowing the `data` field. That removes the need for the `MyPublishDownActivity.this.data` qualification and makes clear which "data" is meant. The method is private, so changing its signature affects no other code.

One edge case I accept rather than solve is paging. Removing a row locally means the server-side pages shift by one after a successful relist. A later load-more may then skip one record, the one that slid from page n+1 onto page n. The original removal already had this property. A pull-to-refresh resets `page` to 1 and resolves it, and refetching the whole list after every relist would throw away the user's scroll position. I also do not post any event to other screens, because I do not want to rely on event constructors I have not checked.

The class-level comment describes what the screen does, so it needs a sentence about long-press relisting. Otherwise it would wrongly imply that tapping is the only interaction. The `data` field comment stays accurate, because the new code reads the field each time instead of holding a reference.

A test should cover four things. A successful relist removes exactly the matching row. A refresh that replaces the list mid-request leads to no exception and either no removal or removal of the correct row. Relisting the last row shows the empty layout. A second long-press on the same row, while its request is pending, neither opens a dialog nor sends a request, and after an error the same row can be relisted again.

@@ -5,10 +5,13 @@
  * dialog. queryData posts the page request, and its callback passes the records to refreshNetData,
  * which either replaces the list or appends to it. A MyPublishRefreshEvent or DetailEvent with
  * code "refresh" reloads page 1 without a dialog, and onDestroy removes the EventBus registration.
- * Tapping a row opens that publication's detail page.
+ * Tapping a row opens that publication's detail page. Long-pressing a row asks for confirmation and
+ * then relists that publication; on success the row is removed and the empty view is updated.
  */
 package com.pridalix.wfus.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +84,11 @@
      * before the request and lowers it again if the request fails.
      */
     int page = 1;
+    /**
+     * Keys (modules code plus belong id) of publications whose relist request is still running.
+     * Another relist of the same publication is ignored until that request finishes.
+     */
+    private final Set<String> relistingKeys = new HashSet<>();
 
     @Override
     protected void initContentView() {
@@ -148,38 +158,106 @@
                 WfUtil.toPageDetail(activity, publish.getModualsId(), publish.getBelongId(), "from_my_down_publish");
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long-press offers to put the expired publication back on the shelf. The
+                // current data field is read here for the same reason as in the click listener.
+                if (position < 0 || position >= data.size()) {
+                    return false;
+                }
+                confirmRelist(data.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认上架
+     *
+     * @param publish
+     */
+    private void confirmRelist(final Publish publish) {
+        // No dialog is shown while a relist request for this publication is still running.
+        if (relistingKeys.contains(relistKey(publish))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上架")
+                .setMessage("确定重新上架该信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryDataUp(publish);
+                    }
+                })
+                .show();
     }
 
     /**
      * 上架
      *
-     * @param data
-     */
-    private void queryDataUp(final int position, Publish data) {
+     * @param publish
+     */
+    private void queryDataUp(final Publish publish) {
+        final String key = relistKey(publish);
+        // add returns false when a request for this publication is already running.
+        if (!relistingKeys.add(key)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("belongId", data.getBelongId());
-        map.put("modulesCode", data.getModualsId());
+        map.put("belongId", publish.getBelongId());
+        map.put("modulesCode", publish.getModualsId());
         map.put("flag", "1");
         String param = new Gson().toJson(map);
         OkUtil.postRequest(ApiConstant.PUBLISH_UPDATEFLAG, "上架", null, param, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
+                relistingKeys.remove(key);
                 Object responseBean = ParseUtil.parseNet2(response.body().data, new TypeToken<ResponseBean<Object>>() {
                 });
-                if (responseBean != null) {
+                if (responseBean != null && !isFinishing()) {
                     ToastUtil.showShort(getActivity(), "发布成功");
-                    MyPublishDownActivity.this.data.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The list may have been refreshed while the request ran, so the row is found
+                    // again by its ids instead of by the position that was pressed. A row that a
+                    // refresh already dropped is simply not found.
+                    int index = indexOfPublish(publish);
+                    if (index >= 0) {
+                        data.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    initEmpty();
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<String>> response) {
+                // Clearing the key lets the user try the same publication again.
+                relistingKeys.remove(key);
                 super.onError(response);
             }
         });
-
-
+    }
+
+    /**
+     * Identifies a publication by the same two values the relist request sends.
+     */
+    private String relistKey(Publish publish) {
+        return publish.getModualsId() + "_" + publish.getBelongId();
+    }
+
+    /**
+     * Position of the publication in the current data list, or -1 when it is not there.
+     */
+    private int indexOfPublish(Publish publish) {
+        String key = relistKey(publish);
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(relistKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
